If the career table is reloaded while an earlier request is still in flight, both responses end up in the same table. The older response fills the newer load's adapter and adds its own header, so rows and headers are duplicated. An older failure can also hide the loader and show the no-result view during a newer load. Only the most recent load should update the table.

Every load in loadCareer clears the table, assigns a new CareerAdapter to the adapter field and fires an asynchronous GET. The callbacks never capture which adapter belonged to their request. They read the field when they run, and by then it may point to a later load's adapter. reload is public, so probably whatever hosts the fragment calls it after edits. A second call before the first response arrives is realistic.

Take two quick reloads, each answered with three careers. Today the first response adds its three careers to the second load's adapter. layoutTable then appends a header and three rows to the table. When the second response arrives, the same adapter grows to six items, and layoutTable appends another header and six rows to the table, which was not cleared in between. The table ends up with eleven children instead of one header and three rows. The failure path has a related problem. If the first request fails while the second is pending, onFailure hides the loader and shows noresultView. If the second then succeeds, it shows the table but never hides noresultView, so both are visible at once.

My fix is to have each load capture its adapter in a final local, loadAdapter, before storing it in the field. Both callbacks then compare that local with the current field. If they differ, a newer load has replaced this one, and the callback returns without touching the adapter, the table or any visibility. Comparing adapter identity is enough because every load creates a new instance. A separate request counter would say the same thing with one more field. Cancelling the old Caller is another option, but the file never calls anything on it except execute, so I won't rely on a cancel method that may not exist. After the guard passes, loadAdapter and adapter are the same object. The existing adapter.add loop and layoutTable can therefore keep using the field, and handleItemClick and handleItemLongClick keep resolving positions against the adapter whose rows are on screen.

With the guard in place, the two-reload example gives one header and three rows, all from the second response. The no-result case still works: an empty array from the latest load leaves the table hidden and shows noresultView, as before. A single load behaves exactly as it does today, because its adapter stays current. The caller that sets the profile id and type and then attaches the fragment sees no difference. The field comment saying the adapter is rebuilt on every load stays true.

A test should call reload twice before either response is delivered. It should then deliver the responses in both orders and check that the table holds exactly one header plus the rows of the last load. It should also deliver a stale failure after a newer load has started and check that the loader stays visible and noresultView stays hidden until the newer response arrives.

@@ -111,7 +111,10 @@
         // Clearing the table and replacing the adapter makes each load replace the header and rows
         // instead of adding to them.
         tableView.removeAllViews();
-        adapter = new CareerAdapter(getActivity());
+        // Each load owns its adapter; the field always points at the adapter of the latest load,
+        // so callbacks of an earlier, still pending request can tell they are stale.
+        final CareerAdapter loadAdapter = new CareerAdapter(getActivity());
+        adapter = loadAdapter;
 
         HashMap<String, String> arguments = new HashMap<String, String>();
         // For example, profile_id 42 is sent as user_id "42".
@@ -127,6 +130,11 @@
                 {
                     @Override
                     public void onSuccess(Object result) {
+
+                        // A newer load has started since this request was sent; its own callback
+                        // builds the table, so this response must not add rows or headers to it.
+                        if (loadAdapter != adapter)
+                            return;
 
                         // Assumes the careers call returns a JSON array; any other result type
                         // fails this cast.
@@ -157,6 +165,10 @@
                     @Override
                     public void onFailure(CallResult result)
                     {
+                        // A stale failure must not hide the loader of a newer, still pending load.
+                        if (loadAdapter != adapter)
+                            return;
+
                         // The table was cleared at the start of the load, so a failure shows the
                         // no-result view rather than stale rows.
                         loaderView.setVisibility(View.GONE);
